The bordered panel picks the thickness of its outer columns and rows for the caller. It uses 1 everywhere except on Windows, where it uses 2 and also paints a rectangle. Only macOS drops the top row.

A panel that needs a wider margin, no top row on every platform, or the painted border everywhere has no way to ask for it. It has to copy the grid setup instead.

Callers should be able to create a panel with an explicit margin, choose whether the top row exists and whether the border is painted, and read back the margin the panel was built with.

Today all three public factories end up in the one private constructor, which takes a parent, an int called showMode and a boolean called showAsBorder. The int goes straight to GridBuilder for the two outer columns, the bottom row and, when the boolean is true, the top row. The middle column and the middle row are the growing ones. The factories differ only in the values they pass. create always passes 1 and true. createAdaptive uses the paint-border path on Windows and 1 and true elsewhere. createForPlatform adds a macOS branch that passes 1 and false. The only route to any other value is the private createWithPaintBorder, and it hard-codes 2 and true.

So the margin is a per-platform policy that no caller can override. A caller that wants a wider gutter, or wants the macOS layout with no top row on Linux, has no factory for it. It would have to build its own wrapper with GridBuilder and its own layoutChild logic, duplicating the one thing this class exists to do. The paint-border variant has the same problem: its rectangle is tied to Windows and to a margin of 2.

I want one public factory that takes the parent, a margin size, whether the top row exists and whether the border is painted. It should hand back the same kind of panel the platform factories do. The existing factories keep their exact behaviour, because three panels are built through them today: a comparison table through createForPlatform, a content view through create, and a preferences tree through createAdaptive. Each adds one child to getInner() and then calls layoutChild. None of those calls change.

I considered making the private constructor public instead. That would expose the confusingly named parameters showMode and showAsBorder as API. It would also skip the paint-border registration, so a caller wanting the rectangle still could not get it. A factory named for what it does, with parameters named marginSize, topMargin and paintBorder, reads better at the call site. It also leaves the constructor free to change later.

For the painted variant, I split createWithPaintBorder into two. The existing one-argument form delegates to a new form that takes the margin and the top-row flag, passing 2 and true. The Windows paths of createAdaptive and createForPlatform therefore get exactly what they got before. The new factory calls the three-argument form when paintBorder is true and the constructor directly otherwise. It keeps the same not-null checks on the returned panel that the other factories use.

The new factory needs its own validation. The parent check matches the one every other entry point uses, with the same message text. A negative margin makes no sense as a grid track size, so I reject it with an IllegalArgumentException naming the value. I allow zero. A caller may reasonably want the wrapper only for its single-child placement or its background colour, without any gutter. Whether GridBuilder handles a zero-width fixed column cleanly still has to be checked, but it probably just produces an empty track.

A panel should also be able to report the margin it was built with. A caller laying out neighbouring controls may want to align with the gutter, and today the value is lost once the constructor returns. The existing field named margin does not hold this: its comment says it is the row index returned by addGrowRow, which layoutChild uses for placement. I leave that field and its name alone. I add a separate final int, marginSize, assigned in the constructor from showMode, and a public final getter getMarginSize. For the platform factories it returns 1 or 2, and for the new factory whatever was passed.

Some edge cases need care. With topMargin false there is no row before the grow row, so addGrowRow is the first row added. The stored row index then probably differs from the true case, but layoutChild already reads that index from the field rather than assuming a fixed position, so placement stays correct. With paintBorder true and a margin of 0, BorderPaintListener still registers. It probably paints from inner's size, and the child covers the whole area, so the rectangle is likely hidden; that is the caller's choice and not an error. The background colour, the "miratra.border" data flag and the single-child assertion in layoutChild are untouched. They apply to every panel no matter which factory built it.

Two examples make the difference concrete. Take createWithMargin(parent, 4, true, false). The grid gets columns 4, grow, 4 and rows 4, grow, 4. No paint listener is added, and getMarginSize returns 4. Under the present code nothing can produce that grid: create gives 1, grow, 1 by 1, grow, 1, and the Windows path gives 2, grow, 2 with a top row. Now take createWithMargin(parent, 2, false, true). The columns are 2, grow, 2, the rows are grow then 2, and BorderPaintListener is registered. That is the Windows painted look without the top row, which no current factory yields on any platform.

Some text also has to change. The header comment says the three factories choose the value per platform, which stays true of them. I extend it with a sentence saying the new factory lets a caller choose the value, the top row and the painted rectangle directly. The new field and getter get short comments saying what they hold. The constructor's comment about showMode and showAsBorder is still accurate and stays. The BORDER_WIDTH constant is unrelated to the margin, despite its name. It is a system colour id used by other classes for their backgrounds, so I leave it and its comment alone.

A test should pin down a few things. Each existing factory still yields the same grid shape and reports 1 (or 2 on the Windows path) from getMarginSize. The new factory with topMargin false produces one fewer row, and layoutChild still places the single child in the grow row. A negative margin throws IllegalArgumentException, while zero is accepted. paintBorder true registers exactly one SWT.Paint listener on inner, and false registers none. A null parent to the new factory throws with the same message the other factories use.

The change is additive. Nothing that compiles today stops compiling, and every existing factory returns the same panel as before. The one new public surface is the factory and the getter, both named for what callers ask for.

@@ -4,7 +4,8 @@
  * three factories choose, per platform, the value passed for the outer rows and columns and
  * whether a top row exists. The Windows variants pass 2 instead of 1 and also register
  * BorderPaintListener to paint a rectangle. Callers add exactly one child to getInner() and then
- * call layoutChild, which places that child in the growing row.
+ * call layoutChild, which places that child in the growing row. createWithMargin lets a caller
+ * choose that value, the top row and the painted rectangle directly instead of by platform.
  */
 package com.miratra.sync.gui;
 
@@ -32,6 +33,11 @@
 	 * Row index returned by addGrowRow; layoutChild places the child in this row.
 	 */
 	private final int margin;
+	/**
+	 * Value passed to GridBuilder for each outer column and row, kept so callers can read back the
+	 * margin a factory chose.
+	 */
+	private final int marginSize;
 
 	public static BorderedPanel create(Composite parent) {
 		if (parent == null) {
@@ -74,6 +80,29 @@
 	}
 
 	/**
+	 * Creates a panel with an explicit margin instead of the per-platform choice made by the other
+	 * factories. marginSize is passed unchanged for the outer columns, the bottom row and, when
+	 * topMargin is true, the top row. When paintBorder is true the panel also registers
+	 * BorderPaintListener, as the Windows variants do. A negative marginSize is rejected.
+	 */
+	public static BorderedPanel createWithMargin(Composite parent, int marginSize, boolean topMargin, boolean paintBorder) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (marginSize < 0) {
+			throw new IllegalArgumentException("Margin size must not be negative: " + marginSize);
+		}
+		if (paintBorder) {
+			BorderedPanel panel = createWithPaintBorder(parent, marginSize, topMargin);
+			if (panel == null) {
+				throw new IllegalStateException("@NotNull method must not return null");
+			}
+			return panel;
+		}
+		return new BorderedPanel(parent, marginSize, topMargin);
+	}
+
+	/**
 	 * Builds the columns as showMode, grow, showMode, and the rows as an optional showMode top
 	 * row, a grow row and a showMode bottom row. Passing showAsBorder as false drops only the top
 	 * row.
@@ -90,8 +119,17 @@
 		borderLayout.addGrowColumn();
 		borderLayout.addColumn(showMode);
 		if (showAsBorder) borderLayout.addRow(showMode);
+		marginSize = showMode;
 		margin = borderLayout.addGrowRow();
 		borderLayout.addRow(showMode);
+	}
+
+	/**
+	 * Returns the value passed for the outer columns and rows when this panel was built: 1 or 2 for
+	 * the platform factories, or whatever was given to createWithMargin.
+	 */
+	public final int getMarginSize() {
+		return marginSize;
 	}
 
 	public final Composite getInner() {
@@ -119,8 +157,12 @@
 	}
 
 	private static BorderedPanel createWithPaintBorder(Composite parent) {
+		return createWithPaintBorder(parent, 2, true);
+	}
+
+	private static BorderedPanel createWithPaintBorder(Composite parent, int marginSize, boolean topMargin) {
 		BorderedPanel panel;
-		(panel = new BorderedPanel(parent, 2, true)).inner.addListener(SWT.Paint, new BorderPaintListener(panel));
+		(panel = new BorderedPanel(parent, marginSize, topMargin)).inner.addListener(SWT.Paint, new BorderPaintListener(panel));
 		return panel;
 	}
 }
